The line chart shows the points of the annualised-return trend, but a reader can only estimate each value by eye against the y labels. Nothing responds to touch, so there is no way to read the exact figure behind a point. Tapping within a column of the plot should highlight that column's point with a guide line and ring, and show the value text as it was supplied, in a small bubble that stays inside the plot. Tapping the same column again, or passing new data in, should clear it. Columns without a numeric value show nothing.

Today the view is purely passive. onDraw lays out the plot from padding, label sizes and the title, draws the grid, axes and labels, then builds a path through the values, with a filled dot of radius dp(3) at each point. The values arrive as strings, and the chart places them on the scale set by the first and last numeric y labels. The only way to read a point is to judge its height against the grid. For a chart titled as a return rate in percent, the exact figure is what the user wants, and a line between labels that are 120 apart gives no precision at all.

I want a tap in the plot to select a column. The selected column gets a thin guide down its middle, a ring around its point and a bubble with the value text. The x layout already splits the plot into equal columns of width xStep, with each label and point centred in its column at left plus (j + 0.5) times xStep. So the natural hit test is the column itself: the column index is the tap's offset from the plot's left edge divided by the column width. That is easier to hit on a phone than a search for the nearest point within some radius. It also needs no list of point positions, because the column index is the same index that the value loop uses.

To map a tap, the view needs the geometry of the last draw. I keep plotLeft, plotRight, columnWidth and columnCount as fields. onDraw sets columnCount to 0 on entry, so a draw that stops early leaves nothing to tap. Every return before the line is drawn therefore disables taps: the null arrays, no room, no x labels and no usable scale. The fields are filled in only after the scale checks pass, just before the path is reset. Setting them where xStep is computed is also possible, but then taps would toggle a hidden selection on a chart that has no line. A tapped index would then show up later if a redraw with a valid scale followed, which would look like a bug.

The selection is the field selectedIndex, with -1 for none. SetInfo resets it before invalidate, because a column chosen for the old data means nothing for the new. The arrays are held by reference, so a caller can also change them in place and redraw. If the selected index then falls beyond the x labels or the values, the loop never reaches it and nothing is highlighted. That needs no extra guard.

Touch handling has one snag. If I claim only the events I care about, the follow-up events of a gesture that began outside the plot still reach onTouchEvent. A naive check on ACTION_UP would then treat a drag that ends over a column as a tap. So ACTION_DOWN decides whether the gesture is mine. It sets a tracking flag when columnAt finds a column under the finger. Without the flag, every event goes to super.onTouchEvent, so normal click behaviour is unchanged for touches beside the plot. With the flag, the gesture is consumed. ACTION_UP reads the column under the lifted finger, toggles the selection (the same column clears it, another replaces it), invalidates and calls performClick. ACTION_CANCEL just drops the flag. That matters inside a scrolling parent, which intercepts a vertical drag and sends the child a cancel. A scroll that starts on the chart then selects nothing. I also override performClick, delegating to super, so that accessibility tooling sees the click path that the touch override uses.

columnAt returns -1 when there is no layout or x is outside [plotLeft, plotRight). Otherwise it returns the integer part of the offset over columnWidth, checked against columnCount so that rounding at the right edge cannot give an index one past the end. columnWidth is positive whenever columnCount is set, because the layout returns earlier unless right is greater than left. The test is horizontal only, so a tap anywhere in the view's height above or below the column counts. That is forgiving, and the view has no other touch targets it could clash with.

Inside the value loop, when j equals selectedIndex and the value parsed, I remember x, y and the trimmed value text. A selected column whose value is blank or non-numeric was skipped by the continue before this point, so selectedText stays null and no highlight is drawn. Columns past values.length are outside count and behave the same. The text shown is the string as supplied, trimmed the way parse trims it, rather than the float turned back into text. "5.20" stays "5.20" and does not become "5.2". Since parse succeeded, values[j] cannot be null there.

The highlight is drawn after the path is stroked and the style is back to FILL, so it sits on top of the line. The guide is a one-pixel-dp line in AXIS_COLOR from top to bottom at the point's x. The ring is a dp(5) circle in LINE_COLOR with a dp(2) white centre. It covers the dp(3) dot and reads as a marked point. The bubble uses the label text size and centred alignment, with dp(6) padding left and right and dp(3) above and below. Its width is the measured text plus the side padding, and its height is labelHeight plus the vertical padding. The bubble is centred over the point, then clamped so its left edge lies between left and right minus its width. It sits dp(8) above the point, or dp(8) below when that would cross the plot top. The text baseline is the bubble top plus the padding minus fm.ascent, using the label metrics that onDraw already holds. A reusable RectF field serves drawRoundRect, so drawing the bubble allocates no rectangle.

Two new colour constants sit with the others: a translucent dark BUBBLE_COLOR and a white BUBBLE_TEXT_COLOR. The imports gain MotionEvent and RectF. The file header gains a sentence on the tap behaviour, because it otherwise describes a chart with no interaction. Paint state left after the highlight is harmless: the next draw sets style, size, alignment, colour and stroke width before each use.

As an example, take labels "", "120", "240" with a 50 px step, so firstY is bottom minus 50. Say the plot runs from 40 to 440 px with four x labels, which gives a column width of 100. With values "60", "180", "", "240", a tap at x = 170 today does nothing. With the change it gives column 1, since 130 over 100 truncates to 1. The point sits 25 px above firstY, and a bubble reading "180" appears above it, centred on x = 190. A second tap anywhere between 140 and 240 clears it. A tap at x = 250 selects column 2, whose value is blank, so nothing is drawn. A tap at x = 30 is left of the plot and goes to the superclass untouched.

Another case: the topmost label "240" sits exactly at top, and a value of 240 lands there. The bubble above it would start above top, so it flips below the point. If the last column is selected and its bubble is wider than the half column to its right, the clamp pulls the bubble left so it ends at right instead of overhanging the padding.

Tests should pin down a few cases. columnAt at both edges: plotLeft maps to 0, and plotRight maps to -1. A gesture that starts outside the plot and ends over a column must not select anything. A cancel must leave the selection as it was. A second tap must toggle the selection off, and SetInfo must clear it. Taps must do nothing on a chart whose y labels give no scale. There is no change for the existing caller, which passes its arrays and title to SetInfo exactly as before.

@@ -4,7 +4,9 @@
  * the inputs and asks for a redraw; onDraw lays out the plot area from padding, label sizes and
  * the title, then draws in stages. Drawing stops early when any array is null, the area has no
  * room, there are no x labels, or the y labels give no usable scale. Labels and values are
- * strings, and a value that does not parse as a number is skipped.
+ * strings, and a value that does not parse as a number is skipped. A tap in a column of the plot
+ * highlights that column's point and shows its value text in a bubble; tapping the same column
+ * again, or new data from SetInfo, clears it.
  */
 package com.pelmetix.wanyuanfu.view;
 
@@ -12,8 +14,10 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -30,6 +34,8 @@
     private static final int LABEL_COLOR = 0xFF666666;
     private static final int TITLE_COLOR = 0xFF333333;
     private static final int LINE_COLOR = 0xFFFF7A3D;
+    private static final int BUBBLE_COLOR = 0xCC333333;
+    private static final int BUBBLE_TEXT_COLOR = 0xFFFFFFFF;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
@@ -37,6 +43,17 @@
     private String[] yLabels;
     private String[] values;
     private String title;
+    private final RectF bubble = new RectF();
+    // Plot geometry from the last draw that reached the line, used to map a tap to a column;
+    // columnCount stays 0 while there is nothing to tap.
+    private float plotLeft;
+    private float plotRight;
+    private float columnWidth;
+    private int columnCount;
+    // The column whose point is highlighted, or -1 for none.
+    private int selectedIndex = -1;
+    // Whether the current gesture started over a column and is handled here.
+    private boolean tracking;
 
     public ChartsView(Context context) {
         super(context);
@@ -58,6 +75,8 @@
         this.yLabels = yLabels;
         this.values = values;
         this.title = title;
+        // A new set of data clears the highlighted point.
+        selectedIndex = -1;
         invalidate();
     }
 
@@ -83,9 +102,57 @@
         }
     }
 
+    /**
+     * Maps an x position to the column under it, or -1 outside the plot or before a layout.
+     */
+    private int columnAt(float x) {
+        if (columnCount == 0 || x < plotLeft || x >= plotRight) {
+            return -1;
+        }
+        int column = (int) ((x - plotLeft) / columnWidth);
+        return column < columnCount ? column : -1;
+    }
+
+    /**
+     * A gesture that starts over a column of the plot is handled here: lifting the finger over a
+     * column highlights its point, or clears the highlight when that column was already chosen.
+     * Touches that start elsewhere go to the default handling.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            tracking = columnAt(event.getX()) >= 0;
+        }
+        if (!tracking) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+                tracking = false;
+                int column = columnAt(event.getX());
+                if (column >= 0) {
+                    selectedIndex = column == selectedIndex ? -1 : column;
+                    invalidate();
+                }
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                tracking = false;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        columnCount = 0;
         if (xLabels == null || yLabels == null || values == null) {
             return;
         }
@@ -186,12 +253,21 @@
         float pixelsPerUnit = (lastIndex - firstIndex) * yStep / (lastValue - firstValue);
         float firstY = bottom - firstIndex * yStep;
 
+        // Only a chart that draws its line can be tapped.
+        plotLeft = left;
+        plotRight = right;
+        columnWidth = xStep;
+        columnCount = xCount;
+
         // 折线
         path.reset();
         // Values beyond the x labels are ignored, and a skipped value leaves the line joining the
         // points on either side of it.
         int count = Math.min(xCount, values.length);
         boolean started = false;
+        float selectedX = 0;
+        float selectedY = 0;
+        String selectedText = null;
         paint.setColor(LINE_COLOR);
         for (int j = 0; j < count; j++) {
             Float v = parse(values[j]);
@@ -207,6 +283,11 @@
                 path.lineTo(x, y);
             }
             canvas.drawCircle(x, y, dp(3), paint);
+            if (j == selectedIndex) {
+                selectedX = x;
+                selectedY = y;
+                selectedText = values[j].trim();
+            }
         }
         // Dots are filled first, then the path is stroked; the style goes back to FILL so the next
         // draw's text is filled.
@@ -214,5 +295,38 @@
         paint.setStrokeWidth(dp(2));
         canvas.drawPath(path, paint);
         paint.setStyle(Paint.Style.FILL);
+
+        // 选中点
+        // A selected column with no numeric value, or beyond the values, shows nothing.
+        if (selectedText == null) {
+            return;
+        }
+        // A thin guide runs down the selected column and a ring marks the point.
+        paint.setColor(AXIS_COLOR);
+        paint.setStrokeWidth(dp(1));
+        canvas.drawLine(selectedX, top, selectedX, bottom, paint);
+        paint.setColor(LINE_COLOR);
+        canvas.drawCircle(selectedX, selectedY, dp(5), paint);
+        paint.setColor(0xFFFFFFFF);
+        canvas.drawCircle(selectedX, selectedY, dp(2), paint);
+
+        // The value sits in a rounded bubble above the point, or below it when the point is too
+        // close to the top of the plot, kept between the plot's left and right edges.
+        paint.setTextSize(labelSize);
+        paint.setTextAlign(Paint.Align.CENTER);
+        float padX = dp(6);
+        float padY = dp(3);
+        float bubbleWidth = paint.measureText(selectedText) + 2 * padX;
+        float bubbleHeight = labelHeight + 2 * padY;
+        float bubbleLeft = Math.max(left, Math.min(selectedX - bubbleWidth / 2, right - bubbleWidth));
+        float bubbleTop = selectedY - dp(8) - bubbleHeight;
+        if (bubbleTop < top) {
+            bubbleTop = selectedY + dp(8);
+        }
+        bubble.set(bubbleLeft, bubbleTop, bubbleLeft + bubbleWidth, bubbleTop + bubbleHeight);
+        paint.setColor(BUBBLE_COLOR);
+        canvas.drawRoundRect(bubble, dp(4), dp(4), paint);
+        paint.setColor(BUBBLE_TEXT_COLOR);
+        canvas.drawText(selectedText, bubble.centerX(), bubbleTop + padY - fm.ascent, paint);
     }
 }
